Whenever a fragment built on the base fragment pauses, it removes whatever custom dialog is registered under the shared tag in the host activity. That includes dialogs opened by the activity or by another fragment, so an unrelated message can vanish just because some fragment went into the background. Fragments need a way to choose this behaviour. They should be able to keep today's "remove any" default, remove only a dialog they opened themselves, or leave the dialog alone entirely. Existing fragments must behave exactly as they do now unless they opt in.

Today onPause looks up CUSTOM_DIALOG_FRAGMENT in the host activity's support fragment manager, which is the same manager showCustomDialog adds to. It removes whatever it finds there in a plain remove transaction. The comment already states the consequence. The activity and all its fragments share one dialog slot, so a pausing fragment removes a dialog it never opened. The class header comment says the same thing in a single sentence. Nothing tells a fragment which dialog in that slot belongs to it, and nothing lets a subclass turn the removal off.

This matters because showCustomDialog is the common way to put up messages. One fragment uses it for a "no internet connection" notice with only an OK button. The activity and other fragments use the same slot through their own showCustomDialog. Fragments pause often, when a replacement is committed, when the activity goes into the background, or when a child flow starts. So a dialog opened by the activity just before a fragment transition can be removed by the outgoing fragment's onPause before the user ever reads it.

What I want is a small per-fragment option that decides what onPause does with the shared dialog, with three values. REMOVE_ANY is today's behaviour and stays the default. REMOVE_OWN removes the dialog only when this fragment's own showCustomDialog put it there. KEEP never touches the dialog. I will model this as a public nested enum, PauseDialogPolicy. Subclasses can then call setPauseDialogPolicy from their constructor or onCreate, and getPauseDialogPolicy lets tests read it back. A null passed to the setter falls back to REMOVE_ANY rather than leaving onPause to trip over a null.

I considered one boolean such as "remove only own" instead of an enum. But the code suggests two separate needs. One is not removing other people's dialogs. The other is a fragment that wants its own dialog to survive a pause, for example one that pauses only because a system sheet covers it. A boolean covers one need and leaves the other to yet another flag. An enum keeps both in one setting that onPause checks in one place.

To know which dialog is its own, the fragment has to remember what it showed. showCustomDialog already returns the CustomDialogFragment it creates. I will also store it in a private field, ownCustomDialog, right after dialog.show succeeds. If show throws, nothing is recorded. Ownership is then a reference comparison: the fragment found under the tag must be the same instance. I prefer this to tagging dialogs differently per fragment. The single shared tag is what keeps only one dialog on screen. BaseActivity.replaceFragment and several tests look up BaseFragment.CUSTOM_DIALOG_FRAGMENT directly, so the tag has to stay as it is.

In onPause I still fetch the manager and look up the tag first, exactly as now. Before applying the policy, I drop a stale reference. If ownCustomDialog is set but is no longer the fragment under the tag, it was dismissed, replaced by someone else's dialog, or removed. The fragment then no longer owns anything, so the field becomes null. This also stops the field holding a dead dialog instance for the life of the fragment. After that, KEEP returns at once. REMOVE_OWN returns unless the found fragment is non-null and identical to ownCustomDialog. Otherwise the existing try block runs unchanged. It still checks obj for null, begins a transaction, removes the fragment and commits. It still swallows exceptions, so a commit after state loss leaves the dialog in place as before.

When the removal commits, I clear ownCustomDialog if it is the removed fragment. The commit call itself is where an exception would be thrown, so I clear the field only after the commit call returns. If the commit throws, the field stays set, which matches the dialog still sitting in the manager.

Take an example. The activity shows dialog A through its own showCustomDialog, and fragment F pauses. With the present lines and with REMOVE_ANY, obj is A, it is not null, and A is removed. With REMOVE_OWN, ownCustomDialog in F is null, so the stale check does nothing and the identity test fails. F returns early and A stays. With KEEP, A also stays.

A second example: F calls showCustomDialog and gets dialog B, and ownCustomDialog becomes B. F then pauses. Under all current code, and under both REMOVE_ANY and REMOVE_OWN, obj is B and B is removed, after which ownCustomDialog is null. Under KEEP, B stays and F keeps its reference to it. Now suppose another fragment replaced B with C before F paused. F's stale check sees C under the tag and nulls ownCustomDialog. REMOVE_OWN then leaves C alone, while REMOVE_ANY removes C just as the present code would.

There is one edge case I accept rather than solve. If the activity is recreated, the fragment manager restores the dialog fragment as a new instance and the base fragment's fields start empty. A REMOVE_OWN fragment therefore no longer recognises a restored dialog as its own and leaves it in place. Carrying ownership through the saved instance state would mean reasoning about the order of onPause, pending commits and onSaveInstanceState. That is more fragile than the problem deserves. Leaving a dialog visible is the safer direction, since it is exactly what REMOVE_OWN is for. The policy itself is not saved either, so subclasses that want a non-default policy should set it every time they are created, which the constructor or onCreate naturally does.

Callers see nothing different by default. The field starts as REMOVE_ANY, showCustomDialog keeps its signature and return value, and onPause with the default removes the same fragment it removes today. So the tests that look the dialog up by tag after a fragment transition get the same result. The static click helpers, showCustomAlert and showDialog are untouched. requireActivity is still called at the start of onPause under every policy, so attachment behaviour does not change.

The comments have to follow. The class header currently says onPause removes the dialog whenever this fragment pauses. That is now only the default, so it must mention the other two choices. The comment inside onPause says any custom dialog is removed whenever the fragment pauses, which holds only under REMOVE_ANY, so I rewrite it to say the policy decides. The showCustomDialog javadoc should state that the returned dialog is also remembered as this fragment's own for REMOVE_OWN.

A test should pin down several cases using the existing pattern of looking the dialog up by tag in the activity's support fragment manager. With the default policy, a fragment pausing removes a dialog the activity opened. With REMOVE_OWN, that activity dialog survives the same pause, but a dialog the fragment opened through showCustomDialog is removed. With KEEP, a dialog the fragment opened is still found under the tag after the pause. A further case is a REMOVE_OWN fragment whose dialog was replaced by another fragment's dialog before it paused. The replacement must still be there afterwards. Finally, passing null to setPauseDialogPolicy should read back as REMOVE_ANY.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments, with the same dialog helpers as BaseActivity: an alert whose
  * buttons are optional, a single CustomDialogFragment under the CUSTOM_DIALOG_FRAGMENT tag, and a
  * message dialog with one OK button. The custom dialog lives in the host activity's fragment
- * manager, so the activity and all its fragments share one instance under that tag. onPause
- * removes it whenever this fragment pauses. onCreate builds the loading and session dialogs from
- * the host activity.
+ * manager, so the activity and all its fragments share one instance under that tag. By default
+ * onPause removes it whenever this fragment pauses; a subclass can instead choose, through its
+ * pause dialog policy, to remove only the dialog it opened itself or to leave the dialog in
+ * place. onCreate builds the loading and session dialogs from the host activity.
  */
 package com.example.pandora.baseclasses;
 
@@ -40,6 +41,32 @@
      */
     protected Dialog sessionDialog;
 
+    /**
+     * Decides what onPause does with the custom dialog registered under CUSTOM_DIALOG_FRAGMENT
+     * in the host activity's fragment manager.
+     */
+    public enum PauseDialogPolicy {
+        /**
+         * Remove whatever dialog is under the tag, whoever opened it. This is the default.
+         */
+        REMOVE_ANY,
+        /**
+         * Remove the dialog only when this fragment's own showCustomDialog opened it.
+         */
+        REMOVE_OWN,
+        /**
+         * Never remove the dialog on pause.
+         */
+        KEEP
+    }
+
+    private PauseDialogPolicy pauseDialogPolicy = PauseDialogPolicy.REMOVE_ANY;
+    /**
+     * The dialog most recently shown by this fragment's showCustomDialog, while it is still the
+     * one registered under CUSTOM_DIALOG_FRAGMENT.
+     */
+    private CustomDialogFragment ownCustomDialog;
+
     public static void notifyOkClicked(OnCustomDialogClickListener listener, DialogInterface dialogInterface, int i) {
         handleOkClick(listener, dialogInterface, i);
     }
@@ -82,11 +109,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Searches the activity's manager, where showCustomDialog adds the dialog. Any custom
-        // dialog, including one opened by the activity or another fragment, is therefore removed
-        // whenever this fragment pauses.
+        // Searches the activity's manager, where showCustomDialog adds the dialog. The pause
+        // dialog policy decides what happens to it: with REMOVE_ANY, the default, any custom
+        // dialog, including one opened by the activity or another fragment, is removed whenever
+        // this fragment pauses; REMOVE_OWN removes only the dialog this fragment opened; KEEP
+        // leaves it alone.
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         Fragment obj = fm.findFragmentByTag(CUSTOM_DIALOG_FRAGMENT);
+        // The dialog this fragment opened was dismissed or replaced, so it no longer owns one.
+        if (ownCustomDialog != null && ownCustomDialog != obj) {
+            ownCustomDialog = null;
+        }
+        if (pauseDialogPolicy == PauseDialogPolicy.KEEP) {
+            return;
+        }
+        if (pauseDialogPolicy == PauseDialogPolicy.REMOVE_OWN && !isOwnCustomDialog(obj)) {
+            return;
+        }
         // If the commit throws, for example after the activity has saved its state, the exception
         // is swallowed and the dialog stays.
         try {
@@ -94,6 +133,9 @@
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.remove(obj);
                 fragmentTransaction.commit();
+                if (obj == ownCustomDialog) {
+                    ownCustomDialog = null;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -102,6 +144,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Chooses what onPause does with the shared custom dialog. Null restores the default,
+     * REMOVE_ANY. The policy is not kept across recreation, so set it in the constructor or
+     * onCreate.
+     */
+    public void setPauseDialogPolicy(PauseDialogPolicy policy) {
+        pauseDialogPolicy = policy != null ? policy : PauseDialogPolicy.REMOVE_ANY;
+    }
+
+    public PauseDialogPolicy getPauseDialogPolicy() {
+        return pauseDialogPolicy;
+    }
+
+    /**
+     * True when the given fragment is the dialog this fragment's showCustomDialog opened. A
+     * dialog restored by the fragment manager after recreation is a new instance and is not
+     * recognised as this fragment's own.
+     */
+    private boolean isOwnCustomDialog(Fragment dialog) {
+        return dialog != null && dialog == ownCustomDialog;
     }
 
     /***
@@ -133,7 +197,8 @@
 
     /**
      * Same remove-then-show flow as in BaseActivity. requireActivity throws IllegalStateException
-     * when the fragment is not attached.
+     * when the fragment is not attached. The returned dialog is also remembered as this
+     * fragment's own, which is what the REMOVE_OWN pause dialog policy looks for.
      */
     public CustomDialogFragment showCustomDialog(OnCustomDialogClickListener listener, String message, String ok, String cancel) {
         // Create an instance of the dialog fragment and show it
@@ -152,6 +217,7 @@
 
         dialog.setCancelable(false);
         dialog.show(fragmentManager, CUSTOM_DIALOG_FRAGMENT);
+        ownCustomDialog = dialog;
         return dialog;
     }
 
